When a module exists on both the backend and the frontend, the collected modules info lists only the extensions the backend reports for it. An extension point that only the frontend reports for that module vanishes from the result, so its allowed-or-not verdict is never shown. List such extensions too, after the backend ones and judged by the same rule. Extension points reported by both sides should keep their backend entry and not appear twice.

For every module name, `collectAllModulesInfo` picks a single source: `modulesFromBackend[moduleName] ?: modulesFromFrontend[moduleName]!!`. The list of extensions then comes from that one `moduleInfo`. For a module that lives on one side only this is right. For a module present on both sides the elvis always takes the backend, and whatever the frontend reports for the same module is never looked at.

That loses exactly the entries that are worth seeing. Each extension is rebuilt with a flag computed from `it.whereItRuns.allowedTypes.contains(moduleType)`, which tells whether it may sit in a module of this type. An extension registered in a shared module on the frontend alone is a likely candidate for a negative answer, yet it never reaches that check. Take a module for which the backend reports extension point `a` and the frontend reports `a` and `b`. At present the result holds only `a`. With the merge it holds `a` and then `b`, and if the allowed types of `b` do not include the module's type, its flag is false.

I want the merge to happen before the existing `map`, so that frontend entries get the same flag computation, severity and implementation list handling as all others. Concatenating two lists that were mapped separately would need the `ExtensionInfo` construction twice. I also keep `moduleInfo` as the primary source, since the module name is probably still read from it further down, and pass the frontend's module info as an optional second argument to a small private function, `mergeExtensions`.

Simply adding the two lists together would show every shared extension point twice, which is worse than today. So I collect the `epName` values of the primary module and take from the frontend only those not among them. When both sides report the same point, the backend entry stays as it is. I considered joining the implementation lists for such points as well, but that changes the content of entries that are already reported, and it is not clear that the two sides name implementations in a comparable way. I leave that out and state in the comments that the backend entry wins.

The one-sided cases fall out without special branches. If only the backend has the module, the second argument is null, `orEmpty()` gives nothing and the list is the backend's. If only the frontend has it, `moduleInfo` is itself the frontend's info, so every name is already known and nothing is appended; the list is again what it is now. Backend extensions keep their order and the additional ones follow in frontend order. The signature of `collectAllModulesInfo` does not change, though a caller can now receive more extensions for a shared module, so I describe the rule in its documentation.

A test should pin down the shared module with `a` on the backend and `a`, `b` on the frontend, expecting `a` then `b`, with `a` carrying the backend's implementation list. It should also check that the flag on `b` follows its allowed types, and that modules known to one side alone give the same extensions as before. Reaching the backend goes through `RdLanguageSplitRpc.getInstance()`, so such a test probably needs a substitute for that service.

@@ -5,6 +5,13 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 internal object RdLanguageSplitFrontendHelper {
+  /**
+   * Collects the modules of the plugin from both the backend and the frontend and joins them into one result.
+   *
+   * A module that exists on both sides is listed once. Its extensions are those reported by the backend,
+   * followed by the ones whose extension point only the frontend reports for that module.
+   * If both sides report the same extension point, the backend entry is used.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
 
@@ -26,7 +33,8 @@
         else -> throw IllegalStateException("Module $moduleName is not found in the backend or frontend but somehow was present in the list")
       }
       val moduleInfo = modulesFromBackend[moduleName] ?: modulesFromFrontend[moduleName]!!
-      val extensions = moduleInfo.extensions.map {
+      // A common module may have extensions that are registered only at frontend, they have to be checked as well.
+      val extensions = mergeExtensions(moduleInfo, modulesFromFrontend[moduleName]).map {
         RdLanguageSplitHelper.Companion.ExtensionInfo(it.epName, it.whereItRuns,
                                                       it.whereItRuns.allowedTypes.contains(moduleType),
                                                       it.severity, it.implementationList)
@@ -54,4 +62,19 @@
     return RdLanguageSplitHelper.Companion.ModulesInfo(moduleInfos, missingMandatoryExtensions)
   }
 
+  /**
+   * Returns the extensions of [moduleInfo] followed by the extensions of [frontendModuleInfo]
+   * whose extension points are not present in [moduleInfo].
+   *
+   * For a module that exists only at frontend both arguments describe the same module, so nothing is appended.
+   */
+  private fun mergeExtensions(
+    moduleInfo: RdLanguageSplitHelper.Companion.ModuleInfo,
+    frontendModuleInfo: RdLanguageSplitHelper.Companion.ModuleInfo?,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val knownEpNames = moduleInfo.extensions.map { it.epName }.toSet()
+    val frontendOnlyExtensions = frontendModuleInfo?.extensions.orEmpty().filter { it.epName !in knownEpNames }
+    return moduleInfo.extensions + frontendOnlyExtensions
+  }
+
 }
